When a fresh load or a pull-to-refresh of the income list comes back as "end of list" for the first page, the records from the previous load stay on screen. The user sees income rows that no longer exist. An empty first page should show an empty list.

Today applyResult only sets isEnd and stops the refresh and load-more spinners. showIncomeList is the only place that fills the adapter. So when applyResult answers a request, whatever rows the adapter already holds stay visible. For a load-more that is right, because the earlier pages are still valid and the list has simply run out. For page 1 it is wrong. The presenter probably calls applyResult when the reply carries no records. When that reply answers a refresh, the list has been emptied on the server side, but the screen keeps showing the old detail rows under totals that were just reloaded.

The fix belongs in applyResult itself, because that is where the end-of-list reply arrives. initData has already reset currentPage to 1 before it asks for the first page. So currentPage == 1 at that point identifies a fresh load or refresh, which is the same test showIncomeList uses to choose between replacing and appending. I clear the list with adapter.setNewData(null). That matches how initView builds the adapter with no data. Clearing the list in initData instead would blank the rows during every refresh, even ones that succeed, and would drop the rows when a refresh fails with showDataError. Keeping the old rows in that error case is the better behaviour.

Edge cases: an end-of-list reply at page 2 or later leaves currentPage above 1, so the loaded rows stay and isEnd still blocks further load-more, as before. The class comment says what applyResult does, so it needs to mention the emptying. A test should pin down two things. First, with rows loaded, a refresh answered by applyResult leaves the adapter empty. Second, an applyResult after a load-more keeps the rows.

Example: the list shows ten records from page 1 and the user pulls to refresh. initData sets currentPage to 1, and the reply comes back through applyResult. Today the ten records remain. With the change, the list is empty and isEnd is true. After two load-mores, currentPage is 3 and the reply is applyResult. Both today and with the change, all rows already shown stay and load-more is refused.

@@ -4,8 +4,8 @@
  * two requests: queryAgentIncome, answered by showDataSuccess, and the first page of the income
  * list, answered by showIncomeList. The list request uses the user id stored under
  * Constant.USERIDKEY. Pull-to-refresh and retry both rerun initData, and load-more raises
- * currentPage and asks for the next page. applyResult marks the end of the list, and showDataError
- * rolls back a failed load-more.
+ * currentPage and asks for the next page. applyResult marks the end of the list and, when it answers
+ * page 1, empties it; showDataError rolls back a failed load-more.
  */
 package com.talrivel.yly.activity;
 
@@ -157,6 +157,12 @@
 
     @Override
     public void applyResult() {
+        // The end of the list. When it answers page 1 (a fresh load or a refresh) there are no
+        // records at all, so the rows of the previous load are dropped instead of staying on
+        // screen as if they were current. At a later page the rows already loaded stay.
+        if (currentPage == 1) {
+            adapter.setNewData(null);
+        }
         isEnd = true;
         endRefresh();
     }
